If SDK init finishes before the game process service is connected, the init status is dropped and the service never hears it. A service reconnected after a disconnect is not told either. Every new connection should receive the latest known status, so the game process does not miss init.

The listener registered in start calls service?.notifyStatus(isInited, delayInitEnabled) and keeps nothing. Binding is asynchronous, so service is still null until onServiceConnected runs, and the safe call then silently discards the status. onServiceConnected itself only stores the new RemoteGameService and links the death recipient. A service that connects after init, whether for the first time or after a disconnect, therefore gets no status from this class.

I keep the last reported pair in the controller and send it from onServiceConnected. Registering the listener only once the connection exists would cover the first connection, but it would do nothing for a later one and would risk registering again on each reconnect. Clearing the pair after delivery has the same gap, because a restarted game process probably begins without any init state. So the value stays and goes out on every connection. While nothing has been reported it is null and nothing is sent, which avoids inventing a false status.

Suppose onInitFinished(true, false) arrives while service is null. Today notifyStatus is never called, even when the connection comes up a moment later. With the change, the pair (true, false) is stored, and onServiceConnected calls notifyStatus(true, false). If the service is already connected, the listener still forwards the status immediately, and a later reconnect sends the same values again.

The listener may run on a different thread from the connection callback, so order matters: the listener stores the status before reading service, and the callback sets service before reading the status. With both fields volatile, at least one side sees the other's write. The worst case for a single init is the same status arriving twice, which I accept over losing it. The resend comes after linkToDeath, so the recipient is already registered if the remote dies during the call. A test should pin down init before connection, connection before init, a reconnect, and a connection with no status yet, where notifyStatus must not be called.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide connection to GameProcessManagerService as a RemoteGameService. start
  * binds the service and registers an SDK init listener that forwards the init status when a
- * connection exists. The connection callbacks set or clear the service reference. On binder death
+ * connection exists. The last status is kept and sent again on every new connection. The
+ * connection callbacks set or clear the service reference. On binder death
  * it is also cleared, and then, on the UI thread, the controller shows a toast, may finish
  * GameBusinessActivity, and binds again.
  */
@@ -37,7 +38,16 @@
      * This is null until onServiceConnected and again after a disconnect or binder death, so every
      * use goes through a safe call.
      */
+    @Volatile
     private var service: RemoteGameService? = null
+
+    /**
+     * The last reported init status as (isInited, delayInitEnabled), or null while nothing has
+     * been reported. It is kept after delivery because a reconnected service needs it again.
+     */
+    @Volatile
+    private var lastInitStatus: Pair<Boolean, Boolean>? = null
+
     private fun bindService(context: Context) {
         context.bindService(
             Intent(context, GameProcessManagerService::class.java),
@@ -50,8 +60,9 @@
         GameBusinessSdk.addStatusListener(object : InitListener {
             override fun onInitFinished(isInited: Boolean, delayInitEnabled: Boolean) {
                 Logger2.instance.log(StringDecoder.decode(""))
-                // If init finishes before the connection exists, this status is not delivered
-                // here.
+                // The status is stored before service is read, so if the connection does not exist
+                // yet, onServiceConnected delivers it.
+                lastInitStatus = Pair(isInited, delayInitEnabled)
                 service?.notifyStatus(isInited, delayInitEnabled)
             }
         })
@@ -72,6 +83,10 @@
         // The recipient is linked to the raw binder. A null binder leaves no recipient registered,
         // so a later death goes unnoticed.
         p1?.linkToDeath(deathRecipient, 0)
+        // Init may have finished before this connection, so the last known status is sent now.
+        lastInitStatus?.let { (isInited, delayInitEnabled) ->
+            service?.notifyStatus(isInited, delayInitEnabled)
+        }
     }
 
     private val deathRecipient = object : IBinder.DeathRecipient {
